Removing several children from one list of a math element is awkward. Today the remover takes one Integer index per call, and the header tells callers to go from the highest index to the lowest or to re-read the count between calls. A caller who gets that order wrong silently deletes the wrong children. The remover should also accept a batch of indices for one list, given as an int array or a collection of Integers, all meaning positions as they stand before the call. Single-Integer calls must behave exactly as they do now.

The remover wraps one CTOMathImpl and a kind code chosen at construction. Its accept method casts the argument to Integer and passes it to one of twenty-nine remove methods, picked by a switch on kind, with every other value going to removeMoveToRangeStart. Each call removes exactly one child. The header comment admits the weak spot: removal shifts later children down by one, so a caller deleting several children from one list has to order the calls from high to low or re-read the count between calls.

That rule rests on every caller getting the order right. If someone wants to drop OMath children 1 and 3 from A, B, C, D and calls accept(1) and then accept(3), the first call leaves A, C, D. The second call then asks for index 3 in a three-element list and most likely gets an IndexOutOfBoundsException from the underlying XMLBeans list. With indices 0 and 1 the failure is quieter: accept(0) leaves B, C, D, and accept(1) removes C rather than B. Nothing catches that mistake. The remover is the one place that knows about the shifting, so it should take care of the ordering itself.

The feature is a batch form of accept. When the argument is an int[] or a Collection, every index in it refers to the list as it stands before the call. I collect the indices into a TreeSet<Integer>, which sorts them and drops duplicates, and then walk it with descendingIterator, removing the highest index first. Going downward means no removal disturbs a position still waiting to be removed. With indices {1, 3} on A, B, C, D, D goes first and then B, leaving A and C, which is what the caller meant.

Duplicates need a decision. In a loop of single calls, removing index 2 twice removes two different children, because the second call hits whatever moved into slot 2. In a batch that means "these positions", the same position named twice can only mean one child. The set makes a duplicate count once, and the comment says so.

I keep the Consumer contract and the raw Consumer type rather than adding a public removeAll method. Callers probably pass this object around as a Consumer, so a batch that works through accept helps them without any new name to learn. I check types with instanceof because the parameter is Object. The single-index path stays last and still casts with (Integer) index. A Long or a String therefore still fails with ClassCastException, and null still fails with a NullPointerException when it is unboxed, just as the current casts do when they unbox into the int parameters of the remove methods.

To keep one switch rather than two, I move it into a private removeAt(int index). Every case now passes index directly instead of casting. That accounts for most of the changed lines, but the mapping from kind to remove method is unchanged. Codes 8 to 10 still mean Rad, Ins and ProofErr, codes 19 to 21 still mean Hyperlink, LimLow and F, and the default still removes a MoveToRangeStart child. The existing comment about that mapping moves into removeAt. Only its last sentence changes, because the rule that index must be a non-null Integer now belongs to accept.

I want a batch to fail before it changes anything wherever that is cheap. All indices are gathered first, and a non-Integer element hits the (Integer) cast during collection. A null element goes to TreeSet.add, which throws NullPointerException under natural ordering, also before any removal. After sorting, the first removal uses the largest index. If that index is past the end, the underlying remove probably throws before anything changes, and if it is in range, every smaller non-negative index is in range too. Negative indices are the one hole, since they would be reached last, after the larger ones are gone. So removeAll checks indices.first() and throws IndexOutOfBoundsException naming that index before removing anything. An empty array or collection removes nothing, and the isEmpty guard keeps first() from throwing NoSuchElementException.

A plain Integer still goes straight to the single removal. It does not get the negative-index check, so it keeps whatever the remove method does today. That keeps the change invisible to existing callers. For kind 27 with A, B, C and accept(1), B is removed and C moves to index 1, as before.

I considered accepting negative indices counted from the end of the list. That needs the list size, which means the sizeOf methods that MathArraySizer probably wraps, and those do not belong in this class. A varargs convenience method would be a second entry point that Consumer users cannot reach. The batch form through accept is the smallest change that fixes the ordering trap.

Two comments have to change. The file header now tells callers they can pass all the indices for a list in one call instead of ordering separate calls, while keeping the single-call advice for those who still loop. The new comment in accept explains the three accepted shapes, duplicate handling and the pre-call meaning of the indices, with the A, B, C, D example. The imports gain Collection, Iterator and TreeSet, all from java.util.

Tests should pin down several things. Kind 27 with OMath children A, B, C, D and new int[] {1, 3} leaves A and C. The same indices as a List in the order 3, 1 give the same result. {2, 2} removes only C. An empty array leaves the element untouched. {-1, 0} throws IndexOutOfBoundsException with all four children still present. A collection holding a Long throws ClassCastException with nothing removed. A single Integer 1 still removes B, null still throws NullPointerException, and a kind outside 0 to 28 still removes from the MoveToRangeStart list, in both batch and single form.

One thing to check: subclasses cannot override the new private methods, and the class is final anyway. The public fields target and kind keep their names and meaning, so any code reading them is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Wraps one CTOMathImpl element as a Consumer that deletes the child at a given index from one of
  * its child lists, chosen by the kind code fixed at construction. Removal shifts the later
- * children of that list down by one. A caller deleting several children from one list should
- * therefore go from the highest index to the lowest, or re-read the count through MathArraySizer
- * between calls.
+ * children of that list down by one. A caller deleting several children from one list can pass
+ * all their indices at once, as an int[] or a Collection of Integer, and they are removed from the
+ * highest index to the lowest. A caller that still makes one call per child should go from the
+ * highest index to the lowest, or re-read the count through MathArraySizer between calls.
  */
 package app.ooxml.adapters;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
@@ -29,101 +33,136 @@
 
     @Override
     public final void accept(Object index) {
+        // An Integer removes one child. An int[] or a Collection of Integer removes several
+        // children of the same list: duplicates count once, and removal runs from the highest
+        // index down, so every index refers to the children as they stood before the call.
+        // Example: with kind 27, OMath children A, B, C and D, and indices {1, 3}, D and then B
+        // are removed, leaving A and C.
+        if (index instanceof int[]) {
+            TreeSet<Integer> indices = new TreeSet<Integer>();
+            for (int i : (int[]) index) {
+                indices.add(i);
+            }
+            removeAll(indices);
+        } else if (index instanceof Collection) {
+            TreeSet<Integer> indices = new TreeSet<Integer>();
+            for (Object i : (Collection) index) {
+                indices.add((Integer) i);
+            }
+            removeAll(indices);
+        } else {
+            removeAt((Integer) index);
+        }
+    }
+
+    private void removeAll(TreeSet<Integer> indices) {
+        // A negative index would be reached last, after the others are gone, so it is refused
+        // before anything is removed.
+        if (!indices.isEmpty() && indices.first() < 0) {
+            throw new IndexOutOfBoundsException("index " + indices.first());
+        }
+        Iterator<Integer> it = indices.descendingIterator();
+        while (it.hasNext()) {
+            removeAt(it.next());
+        }
+    }
+
+    private void removeAt(int index) {
         // Each case removes from exactly one list, and any value outside 0 to 28 removes a
         // MoveToRangeStart child. Here codes 8 to 10 name Rad, Ins and ProofErr, and 19 to 21 name
         // Hyperlink, LimLow and F, an order MathArraySizer does not use for those codes. Example:
         // with kind 27, OMath children A, B and C, and index 1, B is removed and C moves to index
-        // 1. index must be a non-null Integer.
+        // 1. A single index passed to accept must be a non-null Integer.
         switch (kind) {
             case 0:
-                target.removeFldSimple((Integer) index);
+                target.removeFldSimple(index);
                 break;
             case 1:
-                target.removePhant((Integer) index);
+                target.removePhant(index);
                 break;
             case 2:
-                target.removeM((Integer) index);
+                target.removeM(index);
                 break;
             case 3:
-                target.removeMoveTo((Integer) index);
+                target.removeMoveTo(index);
                 break;
             case 4:
-                target.removeCommentRangeEnd((Integer) index);
+                target.removeCommentRangeEnd(index);
                 break;
             case 5:
-                target.removeCustomXmlInsRangeEnd((Integer) index);
+                target.removeCustomXmlInsRangeEnd(index);
                 break;
             case 6:
-                target.removeOMathPara((Integer) index);
+                target.removeOMathPara(index);
                 break;
             case 7:
-                target.removeBox((Integer) index);
+                target.removeBox(index);
                 break;
             case 8:
-                target.removeRad((Integer) index);
+                target.removeRad(index);
                 break;
             case 9:
-                target.removeIns((Integer) index);
+                target.removeIns(index);
                 break;
             case 10:
-                target.removeProofErr((Integer) index);
+                target.removeProofErr(index);
                 break;
             case 11:
-                target.removeBookmarkStart((Integer) index);
+                target.removeBookmarkStart(index);
                 break;
             case 12:
-                target.removeBookmarkEnd((Integer) index);
+                target.removeBookmarkEnd(index);
                 break;
             case 13:
-                target.removeMoveFromRangeEnd((Integer) index);
+                target.removeMoveFromRangeEnd(index);
                 break;
             case 14:
-                target.removeMoveFromRangeStart((Integer) index);
+                target.removeMoveFromRangeStart(index);
                 break;
             case 15:
-                target.removeNary((Integer) index);
+                target.removeNary(index);
                 break;
             case 16:
-                target.removeSdt((Integer) index);
+                target.removeSdt(index);
                 break;
             case 17:
-                target.removeCommentRangeStart((Integer) index);
+                target.removeCommentRangeStart(index);
                 break;
             case 18:
-                target.removeBar((Integer) index);
+                target.removeBar(index);
                 break;
             case 19:
-                target.removeHyperlink((Integer) index);
+                target.removeHyperlink(index);
                 break;
             case 20:
-                target.removeLimLow((Integer) index);
+                target.removeLimLow(index);
                 break;
             case 21:
-                target.removeF((Integer) index);
+                target.removeF(index);
                 break;
             case 22:
-                target.removeSSubSup((Integer) index);
+                target.removeSSubSup(index);
                 break;
             case 23:
-                target.removeR((Integer) index);
+                target.removeR(index);
                 break;
             case 24:
-                target.removeSmartTag((Integer) index);
+                target.removeSmartTag(index);
                 break;
             case 25:
-                target.removeCustomXmlMoveFromRangeStart((Integer) index);
+                target.removeCustomXmlMoveFromRangeStart(index);
                 break;
             case 26:
-                target.removePermStart((Integer) index);
+                target.removePermStart(index);
                 break;
             case 27:
-                target.removeOMath((Integer) index);
+                target.removeOMath(index);
                 break;
             case 28:
-                target.removeSPre((Integer) index);
+                target.removeSPre(index);
                 break;
             default:
-                target.removeMoveToRangeStart((Integer) index);
+                target.removeMoveToRangeStart(index);
                 break;
         }
     }
